The phone request screen keeps every country as three parallel lists (codes, dial codes, names) and the current choice as three separate fields, which two places fill in two different ways. The lists can fall out of step. An entry that has a code but no dial code adds its code and nothing else, so every later country gets the wrong dial code and name, and choosing a late one can crash. Each country should be handled as one unit, so that code, dial code and name always stay together. The send button and the spinner should behave as before for well-formed data.

Today `loadCountries` builds three parallel lists: `countryCodes`, `dialCodes` and `countryNames`. It fills them inside one try block per JSON object, in the order code, dial_code, name. The loop comment already warns that an object without dial_code still adds its code before the exception ends that iteration. That is a real defect, not a curiosity. After such an entry, index i in `countryCodes` no longer points to the same country as index i in `dialCodes` and `countryNames`. An entry that has a code and a dial code but no name shifts `countryNames` the same way.

Here is a concrete case. Suppose the sorted objects are Aland {AX, +358}, Xland {XX, no dial_code} and Zed {ZZ, +1}. The lists come out as codes [AX, XX, ZZ], dials [+358, +1] and names [Aland, Zed]. `selectCountryByCode("XX")` matches at index 1 and stores dial code +1 and name Zed, which belong to another country. `selectCountryByCode("ZZ")` matches at index 2 and calls `dialCodes.get(2)` on a list of two, which throws IndexOutOfBoundsException inside `onResume`.

The selection state has the same shape. There are three fields (`selectedCountryCode`, `selectedDialCode`, `selectedCountryName`) and two writers. `selectCountryByCode` copies values out of the lists. The spinner listener reads them back from tags on the row view. So the same fact, "which country is chosen", is produced by two mechanisms that agree only if the adapter tags its rows from the same lists in the same order. The rest of the program probably relies on that, but nothing here enforces it.

The root cause is that a country is never a value in this class. It exists only as a shared index across three collections. I want one small private holder with final `code`, `dialCode` and `name` fields. It has a constructor and nothing else. It is not a stock equals or toString exercise, just the record this file's own job calls for. The fragment then keeps one `List<Country> countries` and one `Country selectedCountry`.

Parsing becomes one step per array element. I call `getJSONObject(i)`, then read code, dial_code and name, then construct the holder. The holder is added only if all three reads succeed, so an incomplete entry is skipped as a whole and alignment becomes a structural property. In the example above, Xland is dropped. The list is Aland, Zed. `selectCountryByCode("ZZ")` matches at index 1 and yields +1 and Zed. `selectCountryByCode("XX")` finds nothing and leaves the spinner and the selection as they were, which is the documented behaviour for a code that does not match.

This also lets the sort go away from its current awkward form. The raw `Comparator` forwards to a typed overload and falls back to 1 when a name is missing. That returns 1 in both directions for such a pair, which breaks the comparator contract. Because entries without a name never reach the list now, the comparator can be a typed `Comparator<Country>` that returns `c1.name.compareTo(c2.name)`. "Canada" against "Chile" still gives a negative result, so the ordering for well-formed data is unchanged.

The adapter's constructor takes three lists, and I keep that call exactly as it is, since `CountryCodeAdapter` lives elsewhere. I derive the three lists in one pass over the sorted `countries`, as locals. That makes them aligned by construction and means they no longer need to be fields. Nothing outside the class can reach the private list fields, so dropping them is safe.

For the spinner listener, I consider keeping the tag reads and wrapping the result in a holder. That would keep the second mechanism alive, and with it the dependence on the adapter tagging every row. Since the adapter is built from lists derived from `countries` in order, adapter position i is probably country i. So the listener can take `countries.get(position)` directly. Both writers then go through the same list, and the `R.string.country_name`, `country_code` and `country_dial_code` tags are no longer read here. I guard the position against the list's bounds rather than checking the row view for null. The old null check existed only because the tags came from the view. Out-of-range positions such as INVALID_POSITION still leave the previous selection untouched.

The send button reads `selectedCountryCode` for validation and `selectedDialCode` for the controller. Before any selection those are null and are passed on as null. To keep that exact contract, I compute both locals from `selectedCountry` and use null when it is null. Then I call `ValidationHelper.isValidPhoneNumber` and `navigator.onPhoneNumberEntered` with the same arguments as before. The Toast text and the `ClickTracker.track` call order stay untouched.

`onResume` currently reselects `selectedCountryCode`, or the locale country if that is null. The equivalent is `selectedCountry != null ? selectedCountry.code : Locale.getDefault().getCountry()`. Because `setRetainInstance(true)` is set, the chosen holder survives recreation just as the string did. `loadCountries` builds fresh holders on each resume, but `selectCountryByCode` matches by code, not by identity, so reselection still works and replaces the stale holder with the fresh one.

There are a few edge cases. A non-object array element and an object missing a field now both land in the same catch, which prints the stack trace. Previously a missing field was silent, so the log output grows slightly for bad data, which seems acceptable and is noted in the comment. Duplicate codes keep first-match-wins, because the loop still breaks on the first equal code, and the match is still exact and case-sensitive via `equals`. An empty array gives an empty list, an empty adapter and no selection, the same as before. `countryCode` from the locale can be an empty string. It matches nothing unless the data contains an empty code, the same as today.

Several comments become false and need rewriting. The file header describes three shared fields. The field comments describe parallel lists. The loop comment describes the code-first add order and its consequence. The adapter comment says the listener reads tags. The listener comment talks about a null row view. The `selectCountryByCode` Javadoc speaks of "the fields". Each gets a short accurate replacement.

Callers are unaffected. `SettingsController` only uses `newInstance`, `setDependencies` and instanceof checks, and none of those signatures change. The ButterKnife binding class touches only the three `@BindView` fields, which I leave alone. No stored format or server protocol is involved. The JSON keys read are the same, and the controller still receives the raw number and the dial code string.

A test should pin down a few things. First, an asset containing an entry without dial_code, and one without name, yields a spinner of only complete countries. Second, selecting a country that sorts after such an entry passes that country's own dial code to `onPhoneNumberEntered`. Third, the ordering for well-formed names is alphabetical by `String.compareTo`. Fourth, pressing send with no match for the locale and no user selection still validates with a null code, as it does now.

@@ -2,9 +2,9 @@
  * Lets the user pick a country and type a phone number, then hands the number and the country's
  * dial code to SettingsController.onPhoneNumberEntered. On each onResume, once setDependencies has
  * supplied a controller, it wires the send button, reloads the countries from CountryCodeLoader
- * into the spinner sorted by name, and selects a country. The selected code, dial code and name
- * are shared state: the spinner listener and selectCountryByCode both write them. The send button
- * reads the code for validation and the dial code for the controller.
+ * into the spinner sorted by name, and selects a country. The selected country is shared state:
+ * the spinner listener and selectCountryByCode both set it. The send button reads its code for
+ * validation and its dial code for the controller.
  */
 package com.garvaren.lit.View.Settings;
 
@@ -55,19 +55,31 @@
     EditText mEditTextPhoneNumber;
 
     /**
-     * Written by selectCountryByCode and by the spinner listener; selectedCountryCode also decides
-     * which country is selected again on the next resume.
-     */
-    private String selectedCountryCode;
-    private String selectedDialCode;
-    private String selectedCountryName;
-    /**
-     * Parallel lists: one index means one country, in name-sorted order. loadCountries rebuilds
-     * them on every resume.
-     */
-    private List<String> countryNames;
-    private List<String> countryCodes;
-    private List<String> dialCodes;
+     * Set by selectCountryByCode and by the spinner listener; its code also decides which country
+     * is selected again on the next resume.
+     */
+    private Country selectedCountry;
+    /**
+     * Complete countries in name-sorted order; the spinner position is the index into this list.
+     * loadCountries rebuilds it on every resume.
+     */
+    private List<Country> countries;
+
+    /**
+     * One country entry: ISO code, dial code and display name, kept together so they cannot drift
+     * apart.
+     */
+    private static class Country {
+        final String code;
+        final String dialCode;
+        final String name;
+
+        Country(String code, String dialCode, String name) {
+            this.code = code;
+            this.dialCode = dialCode;
+            this.name = name;
+        }
+    }
 
     public static SettingsPhoneRequestingFragment newInstance() {
         Logger.info("SettingsPhoneRequestingFragment", "newInstance");
@@ -111,9 +123,11 @@
                     // The number is validated against the selected ISO country code, but the dial
                     // code is what goes to the controller. ClickTracker is called only for
                     // accepted numbers.
-                    if (ValidationHelper.isValidPhoneNumber(getActivity(), mEditTextPhoneNumber.getText().toString(), selectedCountryCode)) {
+                    String countryCode = selectedCountry != null ? selectedCountry.code : null;
+                    String dialCode = selectedCountry != null ? selectedCountry.dialCode : null;
+                    if (ValidationHelper.isValidPhoneNumber(getActivity(), mEditTextPhoneNumber.getText().toString(), countryCode)) {
                         ClickTracker.track(getActivity());
-                        navigator.onPhoneNumberEntered(mEditTextPhoneNumber.getText().toString(), selectedDialCode);
+                        navigator.onPhoneNumberEntered(mEditTextPhoneNumber.getText().toString(), dialCode);
                     } else {
                         Toast.makeText(getActivity(), "Please enter a valid phone number", Toast.LENGTH_LONG).show();
                     }
@@ -130,7 +144,7 @@
             setupCountrySpinner();
             // Selects the country already chosen, at first the device locale's; if no code matches,
             // the spinner keeps its first entry.
-            selectCountryByCode(selectedCountryCode != null ? selectedCountryCode : Locale.getDefault().getCountry());
+            selectCountryByCode(selectedCountry != null ? selectedCountry.code : Locale.getDefault().getCountry());
         }
     }
 
@@ -171,54 +185,39 @@
     }
 
     private void loadCountries() {
-        dialCodes = new ArrayList<>();
-        countryCodes = new ArrayList<>();
-        countryNames = new ArrayList<>();
-        // Array entries that are not JSON objects are skipped, with only a printed stack trace.
+        countries = new ArrayList<>();
+        // Array entries that are not JSON objects, or that lack code, dial_code or name, are
+        // skipped as a whole, with only a printed stack trace.
         JSONArray array = CountryCodeLoader.loadCountryCodes(getActivity());
-        List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
 
         for (int i = 0; i < array.length(); i++) {
             try {
-                jsonObjectList.add(array.getJSONObject(i));
+                JSONObject object = array.getJSONObject(i);
+                countries.add(new Country(object.getString("code"), object.getString("dial_code"), object.getString("name")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The raw Comparator forwards to the typed overload, which compares names with
-        // String.compareTo. For example, "Canada" against "Chile" gives a negative result, so
-        // Canada sorts first. If either name is missing, the result is 1 whatever the order.
-        Collections.sort(jsonObjectList, new Comparator() {
+        // Names are compared with String.compareTo. For example, "Canada" against "Chile" gives a
+        // negative result, so Canada sorts first.
+        Collections.sort(countries, new Comparator<Country>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compare((JSONObject) o1, (JSONObject) o2);
-            }
-
-            public int compare(JSONObject s1, JSONObject s2) {
-                int result = 1;
-                try {
-                    result = s1.getString("name").compareTo(s2.getString("name"));
-                } catch (JSONException e) {
-
-                }
-
-                return result;
+            public int compare(Country c1, Country c2) {
+                return c1.name.compareTo(c2.name);
             }
         });
-        // Adds run in order code, dial_code, name, so an object without dial_code still adds its
-        // code before the exception ends that iteration.
-        for (int i = 0; i < jsonObjectList.size(); i++) {
-            try {
-                countryCodes.add(jsonObjectList.get(i).getString("code"));
-                dialCodes.add(jsonObjectList.get(i).getString("dial_code"));
-                countryNames.add(jsonObjectList.get(i).getString("name"));
-            } catch (JSONException e) {
-
-            }
-        }
-
-        // setupCountrySpinner's listener reads name, code and dial code back from tags on each row
-        // view, keyed by the R.string ids, so the adapter's rows must carry those tags.
+
+        // The adapter's three lists are derived from the same sorted countries, so row position i
+        // is countries.get(i).
+        List<String> countryNames = new ArrayList<>();
+        List<String> countryCodes = new ArrayList<>();
+        List<String> dialCodes = new ArrayList<>();
+        for (Country country : countries) {
+            countryNames.add(country.name);
+            countryCodes.add(country.code);
+            dialCodes.add(country.dialCode);
+        }
+
         CountryCodeAdapter adapter = new CountryCodeAdapter(getActivity(), countryNames, countryCodes, dialCodes);
         mSpinnerCountryCode.setAdapter(adapter);
     }
@@ -227,11 +226,9 @@
         mSpinnerCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null row view leaves the previous selection fields unchanged.
-                if (view != null) {
-                    selectedCountryName = (String) view.getTag(R.string.country_name);
-                    selectedCountryCode = (String) view.getTag(R.string.country_code);
-                    selectedDialCode = (String) view.getTag(R.string.country_dial_code);
+                // A position outside the list leaves the previous selection unchanged.
+                if (position >= 0 && position < countries.size()) {
+                    selectedCountry = countries.get(position);
                 }
             }
 
@@ -245,14 +242,12 @@
     /**
      * Exact, case-sensitive search where the first match wins. With
      * Locale.getDefault().getCountry() returning "US", only an entry whose code is exactly "US"
-     * matches. No match leaves the fields and the spinner as they were.
+     * matches. No match leaves the selected country and the spinner as they were.
      */
     private void selectCountryByCode(String countryCode) {
-        for (int i = 0; i < countryCodes.size(); i++) {
-            if (countryCodes.get(i).equals(countryCode)) {
-                selectedCountryCode = countryCodes.get(i);
-                selectedDialCode = dialCodes.get(i);
-                selectedCountryName = countryNames.get(i);
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).code.equals(countryCode)) {
+                selectedCountry = countries.get(i);
                 mSpinnerCountryCode.setSelection(i);
                 break;
             }
